The set-password screen gives no feedback while a request is running and stays fully usable. After tapping the action view, the user can tap again and send the same password several times, or edit or clear the field before any answer arrives. A failed request does nothing at all, because the error callback is empty.

Once a password is sent, the screen should show that it is being submitted and stop further taps and edits until the presenter answers. On a failure, the user should see a message and the screen should become usable again.

Today the activity builds its button state inside the text watcher. For a length of 6 or more, afterTextChanged sets passwordValid to true, gives actionText the blue background and white text, and enables it. Shorter text gets bg_f2f2f2_20, text_9 and a disabled view. The tv_finish branch of onClick then hands binding.inputField's current text straight to presenter.setPassword. Nothing records that a request has gone out. Nothing changes on screen after the tap, and the view stays enabled as long as the text is long enough.

That causes three problems. A second or third tap before the answer sends the same password again, and each call probably ends in its own onSetResult. On code 200 that means one success toast and one posted ApiException(116) per call, followed by finish(). The field can also be edited or cleared while the request is running, so the text on screen may not be the password that was sent. Finally, onError is empty. When the presenter reports a failure through it, the user sees nothing and cannot tell whether to try again. Because the button was never locked, the only sign of progress is that nothing happens.

I want one explicit flag, submitting. It is set when a password is sent and cleared when the presenter answers, through either onSetResult or onError. The button's look then depends on two inputs, passwordValid and submitting, so the inline block in the watcher is no longer enough. I am moving the button logic into a private updateActionState method, and the watcher, the submit path and the answer paths all call it. I considered keeping the inline block and adding a submitting check around it. But the same three setters would then be needed again in the answer callbacks. A single method keeps the disabled look in one place and removes that duplication. The old comment says the state is set inline, which will no longer be true, so I am rewriting it.

While submitting, updateActionState uses the existing disabled look, bg_f2f2f2_20 with text_9, so no new drawable or colour is needed. It also disables actionText, disables inputField, and sets the label to "提交中…". To restore the label afterwards I capture the view's text once in initData, before anything changes it, and store it in actionLabel. When not submitting, the method restores that label and re-enables the input field. It then applies exactly the old two-way choice on passwordValid, with the same drawables, colours and enabled flags as today. For any text typed while idle, the screen therefore looks as it does now.

The tv_finish branch now calls submitPassword. That method returns at once if a request is already running or if passwordValid is false. Otherwise it sets submitting, refreshes the button and calls presenter.setPassword with the current text, just as before. The passwordValid check is a second guard. The view should already be disabled when the text is too short, but checking the same flag the watcher sets costs nothing and keeps the rule in one place. The comment on that branch said each tap sends the current text, which will be false, so it changes too.

The clear branch, iv_password_clear, now does nothing while a request is running. Disabling inputField stops typing, but setText("") from the clear icon would still empty the field. The watcher would then fire and hide the icon while the request is still in flight. Which of the two icons is wired to that id is probably set in the layout. The guard covers whichever one it is.

onSetResult calls finishSubmitting first, before the existing null check. A null result still shows no message, but it must not leave the screen locked for good. The code-200 path still shows "密码设置成功啦～", posts ApiException(116, null) and calls finish(), in that order. Any other code still shows data.getMsg() through ToastUtils.showError. Unlocking just before finish() on success is harmless. finishSubmitting returns early when nothing is in flight, so an answer the activity never asked for leaves the button as it is.

onError also calls finishSubmitting, then shows an error toast. I use the throwable's message when it has one and fall back to "密码设置失败，请稍后重试" when it is null or empty. ex itself is checked for null so the callback cannot crash. This assumes that SetPasswordView.onError is, for this presenter, only called for the set-password request. That is probably the case given the interface's narrow name, but it still has to be checked against SetPasswordPresenterImpl. If it can fire for something else, the only effect is an extra toast and an unlock that was not needed.

Two examples. The user types "abcdef" and taps twice quickly. Today both taps call setPassword("abcdef") and the success toast can appear twice. With the new code, the first tap sets submitting, changes the label to "提交中…" and disables actionText and inputField. The second tap is either ignored by the disabled view or stopped by the submitting check, so exactly one request goes out. Second, the user types "abcde". passwordValid is false both before and after the change, so the watcher gives the grey disabled button. A tap that somehow arrives still sends nothing, because submitPassword returns early.

The ViewModel-backed presenter is created through AppUtils.getViewModel, so a request probably survives a configuration change while the submitting field does not. After a rotation the new instance starts unlocked. That matches today's behaviour and does not make things worse, so I am not adding saved-state handling here. The back button branch, iv_back_off, is untouched. Leaving mid-request is still allowed, as it is now.

Nothing outside the activity changes. The public fields presenter and passwordValid keep their names and types, and the new members are private. SafeActivity still starts this class through ActivityNavigator, and the test that checks the next started activity's class name is unaffected. The layout id returned by getLayoutId stays the same, and no binding field is added.

A Robolectric test should pin down the following. With "abcdef" typed, tapping the action view twice calls the presenter's setPassword exactly once, and actionText reads "提交中…" and is disabled. After onError with a message, the original label returns, the view is enabled again because the text is still six characters, and inputField is enabled. After onSetResult(null), the screen is unlocked and shows no toast. After a clear tap while submitting, the field still holds "abcdef". The existing success path should still finish the activity after one toast.

@@ -27,6 +27,11 @@
 public class SafeSetPasswordActivity extends BindingActivity<SearchBarBinding> implements SetPasswordView {
     public SetPasswordPresenter presenter;
     public boolean passwordValid;
+    // True from the moment a password is sent until the presenter answers through onSetResult or
+    // onError; while it is set the action view and the input stay locked so nothing is sent twice.
+    private boolean submitting;
+    // The label the action view shows when idle, kept so it can be put back after a request.
+    private CharSequence actionLabel;
 
     @Override
     public void initViews() {
@@ -40,6 +45,7 @@
 
     @Override
     public void initData() {
+        actionLabel = binding.actionText.getText();
         binding.clearIcon.setOnClickListener(this);
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,17 +67,9 @@
                 } else {
                     binding.passwordIcon.setVisibility(View.GONE);
                 }
-                // The button state is set inline here, with bg_f2f2f2_20 as the disabled
-                // background.
-                if (passwordValid) {
-                    binding.actionText.setBackgroundResource(R.drawable.bg_button_blue_428eff_25);
-                    binding.actionText.setTextColor(ContextCompat.getColor(SafeSetPasswordActivity.this.getSelf(), R.color.white));
-                    binding.actionText.setEnabled(true);
-                } else {
-                    binding.actionText.setBackgroundResource(R.drawable.bg_f2f2f2_20);
-                    binding.actionText.setTextColor(ContextCompat.getColor(SafeSetPasswordActivity.this.getSelf(), R.color.text_9));
-                    binding.actionText.setEnabled(false);
-                }
+                // The button state follows the length rule unless a request is running, in which
+                // case it stays locked until the presenter answers.
+                updateActionState();
             }
         });
         binding.passwordIcon.setOnClickListener(this);
@@ -80,6 +78,13 @@
 
     @Override
     public void onError(Throwable ex) {
+        finishSubmitting();
+        String message = null == ex ? null : ex.getMessage();
+        if (null == message || message.isEmpty()) {
+            ToastUtils.showError("密码设置失败，请稍后重试");
+        } else {
+            ToastUtils.showError(message);
+        }
     }
 
     @Override
@@ -89,18 +94,23 @@
                 finish();
                 break;
             case R.id.iv_password_clear:
-                binding.inputField.setText("");
+                // The text that was sent stays in place until the presenter answers.
+                if (!submitting) {
+                    binding.inputField.setText("");
+                }
                 break;
             case R.id.tv_finish:
-                // Each tap sends the current text; the view only becomes enabled once the watcher
-                // has seen at least 6 characters.
-                presenter.setPassword(binding.inputField.getText().toString());
+                // A tap is ignored while a request is running or the text is shorter than 6
+                // characters; otherwise the current text is sent and the screen locks.
+                submitPassword();
                 break;
         }
     }
 
     @Override
     public void onSetResult(Bean data) {
+        // Any answer, even a null one, ends the running request and unlocks the screen.
+        finishSubmitting();
         // A null result is ignored; code 200 is success, and any other code shows the message from
         // the bean.
         if (null != data) {
@@ -114,6 +124,49 @@
         }
     }
 
+    private void submitPassword() {
+        if (submitting || !passwordValid) {
+            return;
+        }
+        submitting = true;
+        updateActionState();
+        presenter.setPassword(binding.inputField.getText().toString());
+    }
+
+    private void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        updateActionState();
+    }
+
+    // Applies the action view's look: locked with a progress label while submitting, otherwise
+    // enabled for 6 or more characters, with bg_f2f2f2_20 as the disabled background.
+    private void updateActionState() {
+        if (submitting) {
+            binding.actionText.setBackgroundResource(R.drawable.bg_f2f2f2_20);
+            binding.actionText.setTextColor(ContextCompat.getColor(getSelf(), R.color.text_9));
+            binding.actionText.setText("提交中…");
+            binding.actionText.setEnabled(false);
+            binding.inputField.setEnabled(false);
+            return;
+        }
+        if (null != actionLabel) {
+            binding.actionText.setText(actionLabel);
+        }
+        binding.inputField.setEnabled(true);
+        if (passwordValid) {
+            binding.actionText.setBackgroundResource(R.drawable.bg_button_blue_428eff_25);
+            binding.actionText.setTextColor(ContextCompat.getColor(getSelf(), R.color.white));
+            binding.actionText.setEnabled(true);
+        } else {
+            binding.actionText.setBackgroundResource(R.drawable.bg_f2f2f2_20);
+            binding.actionText.setTextColor(ContextCompat.getColor(getSelf(), R.color.text_9));
+            binding.actionText.setEnabled(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_safe_set_password;
